The image cache throws images out strictly in the order they were first loaded. Looking an image up again does nothing to protect it, so an image the game draws every frame is dropped as soon as ten other images have been loaded after it. The next request then decodes it again, which costs time and memory on a small device. Eviction should drop the image that has gone longest without being requested, whether it is looked up by path or by id. Lookups, return values and the ten-slot limit must stay as they are.

Each slot of the cache carries a `useCount`. While the ten slots fill, a new entry gets `cacheSize + 1`, so the counts run 1..10 in slot order. Once the cache is full, every count is decremented, the slot that reaches 0 is overwritten, and the new entry gets count 10. The comment in `loadImage` says this plainly: hits never raise a count, so entries leave in the order they were added. The eviction is FIFO, even though the per-entry count looks like it was meant to track use.

The weakness is easy to show. Load paths A to J into an empty cache, so A holds count 1 and J holds 10. Then request A again. The loop in `loadImage` finds the equal key and returns the image without touching any count. Now load K. Every count drops by one, A reaches 0, and A is replaced by K. If A is an image the game uses all the time, the next request for A misses, calls `Image.createImage` again, and pushes out B. A cache this small only pays off if it keeps the images that are in use.

The fix I want is least-recently-used ordering. It needs one change in meaning: a hit has to move the entry to the top of the order. The existing eviction step already removes whichever slot holds count 1, as long as the counts stay a permutation of 1..n. So the eviction code does not need a new idea. It needs hits to reorder the counts without breaking that permutation.

For the promotion I take the entry's old count `k`. Every entry with a count above `k` moves down by one, and the entry itself gets `cacheSize`. Before the move the counts are 1..n. The entries above `k` held k+1..n and now hold k..n-1, the entries below `k` keep their values, and the promoted entry takes n. That is still a permutation of 1..n. Count 1 still marks the least recently used entry, and exactly one slot still reaches 0 in the eviction pass. I put this in a small private method and call it from both hit branches, the path comparison in `loadImage` and the id comparison in `loadImageById`. Both kinds of entry share one order.

I could instead keep a global clock, stamp each entry on use, and evict the smallest stamp. That drops the permutation invariant. It also needs a scan for the minimum and some thought about the counter overflowing in a long session. The count scheme the file already has works with one extra method, so extending it is the smaller and safer step.

While touching the insertion path, I notice that `loadImage` and `loadImageById` each hold a full copy of it. The fill branch and the eviction branch appear twice, and they differ only in what goes into `key` and `keyId`. The LRU rules have to hold the same way for both, so I move the insertion into one private method that takes the key string, the id and the decoded image. `loadImage` passes the path and 0. `loadImageById` passes "" and the lookup id. These are exactly the values each one stores today, so the id test `cache[i].keyId != 0` and the path comparison behave as before. The `System.gc()` call moves into the shared method with its comment, so it still runs after every store. Both loaders keep their own `Image.createImage` call inside their existing `try`. A decoding failure still lands in the `catch`, returns null and stores nothing, because the shared method is reached only after decoding succeeds.

In the shared method, the fill branch creates the `CacheEntry` in slot `cacheSize`, increments `cacheSize`, and then assigns `useCount = cacheSize`. That gives slot 0 count 1 and slot 9 count 10, the same as the old `cacheSize + 1` before the increment. The full branch keeps the two loops as they are: decrement everything, then find the 0. The new count becomes `cacheSize`, which is 10 when full, so the literal 10 is gone. A new entry being the most recently used and a promoted entry both get the top count, so the two paths agree.

An edge case is a hit while the cache is still filling. With three entries holding 1, 2 and 3, a hit on the first one makes the others 1 and 2 and sets the hit to 3. The next fill gets count 4, so the permutation of 1..n holds for every `cacheSize`, not only at ten. The promotion loop only runs over the first `cacheSize` slots, because the slots after them are still null.

A hit on the entry that is already on top leaves everything unchanged: no count is greater than n, and it is set back to n. A hit on the entry with count 1 lowers all the others by one and lifts it to n. This is the case that protects a frequently drawn image.

With the example from before, the old code behaves as described: load A..J, hit A, load K, and A is evicted. With the new code, the hit on A makes B..J hold 1..9 and A hold 10. Loading K then takes B to 0, and B is replaced. A now holds 9, and a later request for A is a hit. A second example is a cache full of ten id images where id 7 is requested before each new load. Id 7 stays in the cache forever, while the other entries rotate out in the order they were last used.

The comments need to match. The FIFO comment about hits never raising a count goes away with the duplicated block. The class comment should say that the least recently used image is dropped when the cache is full. The `useCount` field gets a note that 1 marks the least recently used entry and `cacheSize` the most recent one, since that invariant now carries the design. Both new private methods get doc comments in the file's style.

Callers see no difference in signatures or results. `loadImage` with a path and `loadImageById` with an id, offset and length still return the same image, or null on failure. Only which image is dropped on a miss changes. A test should pin down the example above: ten loads, a hit on the first, an eleventh load, and then the first path returns the identical `Image` instance without decoding again, while the second path is decoded afresh. It should also check that the counts over the filled slots stay a permutation after any mix of hits and loads, including hits while the cache is not yet full.

@@ -2,6 +2,7 @@
 
 /**
  * Keeps up to ten decoded images, found by resource path or by a nonzero numeric id.
+ * When the cache is full, the image that has gone longest without being requested is dropped.
  */
 public final class ImageCache {
 
@@ -9,6 +10,8 @@
    	public String key = "";
    	public int keyId = 0;
    	public Image image = null;
+   	// Over the filled slots the counts are a permutation of 1..cacheSize: 1 marks the least
+   	// recently used entry, cacheSize the most recently used one.
    	public int useCount = 0;
    	
    }
@@ -30,39 +33,14 @@
    public final static Image loadImage (String s) {
       for (int i = 0; i < cacheSize; i++) {
          if (cache[i].key.compareTo(s) == 0) {
+            markUsed(i);
             return cache[i].image;
          }
       }
       try{
 
          Image newImg = Image.createImage (s);
-         if (cacheSize < cache.length) {
-            cache[cacheSize] = new CacheEntry();
-            cache[cacheSize].key = s;
-            cache[cacheSize].keyId = 0;
-            cache[cacheSize].image = newImg;
-            // The first fill gives counts 1..10 in slot order, so the oldest entry holds the
-            // lowest count.
-            cache[cacheSize].useCount = cacheSize + 1; 
-            cacheSize++;
-         } else {
-            int i;
-            // When full, every count drops by one and the slot reaching 0 is replaced with count
-            // 10. The counts stay a permutation of 1..10, so exactly one slot reaches 0. Hits
-            // never raise a count, so entries leave in the order they were added.
-            for (i = 0; i < cache.length; i++) {
-               cache[i].useCount--;
-            }
-            for (i = 0; i < cache.length; i++) {
-               if (cache[i].useCount == 0) break;
-            }
-            cache[i].key = s;
-            cache[i].keyId = 0;
-            cache[i].image = newImg;
-            cache[i].useCount = 10; 
-         }
-         // Lets the VM reclaim memory, such as the image just replaced.
-         System.gc();
+         storeImage(s, 0, newImg);
          return newImg;
       }catch(Exception ex){         
          return null;
@@ -75,37 +53,62 @@
       for (int i = 0; i < cacheSize; i++) {
          // An id of 0 never matches, because path entries store keyId 0.
          if (cache[i].keyId != 0 && cache[i].keyId == lookup) {
+            markUsed(i);
             return cache[i].image;
          }
       }
       try{
 
          Image newImg = Image.createImage (dat, ofs, len);
-         if (cacheSize < cache.length) {
-            cache[cacheSize] = new CacheEntry();
-            cache[cacheSize].key = "";
-            cache[cacheSize].keyId = lookup;
-            cache[cacheSize].image = newImg;
-            cache[cacheSize].useCount = cacheSize + 1; 
-            cacheSize++;
-         } else {
-            int i;
-            for (i = 0; i < cache.length; i++) {
-               cache[i].useCount--;
-            }
-            for (i = 0; i < cache.length; i++) {
-               if (cache[i].useCount == 0) break;
-            }
-            cache[i].key = "";
-            cache[i].keyId = lookup;
-            cache[i].image = newImg;
-            cache[i].useCount = 10; 
-         }
-         System.gc();
+         storeImage("", lookup, newImg);
          return newImg;
       }catch(Exception ex){         
          return null;
       }
+   }
+
+
+   /**
+    * Puts a freshly loaded image into the cache as the most recently used entry. While slots are
+    * free the next one is taken; the first fill gives counts 1..10 in slot order. When full,
+    * every count drops by one and the slot reaching 0, the least recently used, is replaced.
+    * Because the counts stay a permutation, exactly one slot reaches 0.
+    */
+   private static void storeImage (String key, int keyId, Image newImg) {
+      int i;
+      if (cacheSize < cache.length) {
+         i = cacheSize;
+         cache[i] = new CacheEntry();
+         cacheSize++;
+      } else {
+         for (i = 0; i < cache.length; i++) {
+            cache[i].useCount--;
+         }
+         for (i = 0; i < cache.length; i++) {
+            if (cache[i].useCount == 0) break;
+         }
+      }
+      cache[i].key = key;
+      cache[i].keyId = keyId;
+      cache[i].image = newImg;
+      cache[i].useCount = cacheSize;
+      // Lets the VM reclaim memory, such as the image just replaced.
+      System.gc();
+   }
+
+
+   /**
+    * Makes the entry in the given slot the most recently used one. Entries used more recently
+    * than it move down by one, so the counts stay a permutation of 1..cacheSize.
+    */
+   private static void markUsed (int slot) {
+      int old = cache[slot].useCount;
+      for (int i = 0; i < cacheSize; i++) {
+         if (cache[i].useCount > old) {
+            cache[i].useCount--;
+         }
+      }
+      cache[slot].useCount = cacheSize;
    }
 
 
